The process helpers fail on odd input or odd entries in the running-process list. An entry with no process name throws in the name lookups. In exitGame that exception is caught and printed, so the app never exits. A missing activity service throws instead of being treated as "no list". Non-positive pids are still searched for or passed to reflection. If the caller's own pid comes before other matching pids, killing it first leaves them running. These helpers should skip unusable entries, reject invalid pids and names, and kill the caller last.

Every lookup here walks the iterator from getProcessInfoIterator and reads fields straight off each RunningAppProcessInfo. getProcessId calls runningAppProcessInfo.processName.equals(processName), and exitGame does the same against the package name. Neither checks that the entry or its name is non-null. The platform does not promise that every entry carries a name, so one such entry is enough to end the scan with a NullPointerException. exitGame runs the scan inside a try block that catches Exception. The exception would be printed, the activity would not be finished, no process would be killed and System.exit(0) would never run. The exit button, which is what PermissionActivity and UpdateVersionUtil call it for, would do nothing.

The same helper has a second weak spot. getProcessInfoIterator casts the result of getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it at once. The method already folds a null list and an empty list into a null iterator. A null service is just as much "no list", but today it throws instead of being treated that way. I want it to return null too, so every caller's existing null check covers it.

Invalid input on the pid side is the third gap. getProcessName with a pid of zero or below still scans the whole list. getPPid hands any int, including negative ones, to the reflective getParentPid call. It then casts the result with (Integer), which would throw if the call gives back something unexpected. That throw is caught as a Throwable and printed as a stack trace, which is noisy for what is really just "no parent". A non-positive pid cannot name a real process, so these methods should answer null or -1 at once. getPPid should also accept only an Integer result and leave -1 otherwise.

exitGame has an ordering problem as well. It collects every pid whose name equals the package name, and in the normal case that includes the caller's own pid. It then calls Process.killProcess on them in list order. If Process.myPid() comes early in the list, that kill ends execution there. The rest of the list is never killed and System.exit is never reached. The existing comment already warns that killing the current process ends execution. The loop does not act on it, except for the special case of pid 0.

I am adding one small private predicate, isUsableEntry. It accepts an entry only if it is non-null, has a non-null processName and has a positive pid. getProcessName, getProcessId and exitGame all consult it before reading fields. I prefer a shared predicate to three copies of the same null checks, because the three scans then agree on which entries count. Filtering inside getProcessInfoIterator would mean building a new list instead of returning the system's own iterator. A predicate keeps that method's current shape, with one extra guard for the missing service.

In getProcessId I also flip the comparison to processName.equals(runningAppProcessInfo.processName). A null or empty name now returns -1 before the list is read. The old comment said a null argument simply never matches. That is still true of the result, but the reason is now an early return, and entries with null names are skipped instead of throwing. I am rewriting the comment to say so. exitProcess relies on getProcessId. I am changing its condition from processId != -1 to processId > 0 so that it states the same rule, and updating its comment to mention null or empty names.

For exitGame, the collection loop now skips the caller's own pid as well as unusable entries. The kill loop then only touches other processes and always runs to the end. The old processId != 0 check becomes redundant, because only positive pids are collected, so the loop calls killProcess directly. System.exit(0) then ends the current VM. The old code already relied on it for the case where the caller runs under a secondary name, and now it is the path in every case. Its comment and the one above the activity.finish() block no longer hold as written, so I am updating both. The activity is still finished first, because System.exit stops everything after it.

One difference a caller could notice is that the current process now ends through System.exit(0) rather than through killProcess on its own pid. In practice the app still goes away on the same call. The difference is that the VM's normal shutdown runs instead of an immediate kill. I think this is the better order. The old path only skipped that shutdown by accident, depending on where the own pid sat in the list.

Take a list of three entries: one with a null processName and pid 5000, then "com.example" with pid 4321, which is the caller, then "com.example:remote" with pid 4400. Today getProcessId(context, "com.example:remote") throws on the first entry. The new code skips that entry and returns 4400. With the same list, exitGame today throws during collection, prints the trace and leaves the app running. With the new code it skips the nameless entry and does not collect 4321 because it is myPid. It finishes the activity, kills nothing else because no other entry has exactly the package name, and then calls System.exit(0).

For the pid side, getPPid(0) and getPPid(-3) now return -1 without touching reflection. getProcessName(context, 0) returns null without asking the ActivityManager. getPPid(1234) behaves as before when the reflective call yields an Integer. getProcessName and getProcessId still return the first usable match, so callers get the same answers on a normal list.

A test should pin down several cases. The first is a list containing a null entry and an entry with a null name, checking that getProcessName and getProcessId still find later matches. Others are a context whose activity service is null, and non-positive pids for getProcessName, getPPid and exitProcess. For exitGame, one case should put the caller's pid first, followed by another pid with the package name. It should check that killProcess is called for the other pid and never for myPid, and that the process then exits. exitGame ends the process, so this probably needs an instrumented or mocked setup rather than a plain unit test.

@@ -28,16 +28,19 @@
     }
 
     /**
-     * A linear scan that stops at the first entry whose pid matches; the result stays null when
-     * the iterator is null or no entry matches.
+     * A linear scan that stops at the first usable entry whose pid matches; the result stays null
+     * when processId is not positive, the iterator is null or no entry matches.
      */
     public static String getProcessName(Context context, int processId) {
         String processName = null;
+        if (processId <= 0) {
+            return processName;
+        }
         Iterator<RunningAppProcessInfo> processInfoIterator = getProcessInfoIterator(context);
         if (processInfoIterator != null) {
             while (processInfoIterator.hasNext()) {
                 RunningAppProcessInfo runningAppProcessInfo = processInfoIterator.next();
-                if (runningAppProcessInfo.pid == processId) {
+                if (isUsableEntry(runningAppProcessInfo) && runningAppProcessInfo.pid == processId) {
                     processName = runningAppProcessInfo.processName;
                     break;
                 }
@@ -47,17 +50,20 @@
     }
 
     /**
-     * The inverse of getProcessName: it returns the pid of the first entry whose name equals
-     * processName exactly, or -1. Because equals is called on the entry's name, a null argument
-     * simply never matches.
+     * The inverse of getProcessName: it returns the pid of the first usable entry whose name
+     * equals processName exactly, or -1. A null or empty processName returns -1 without reading
+     * the running list, and entries without a name are skipped rather than compared.
      */
     public static int getProcessId(Context context, String processName) {
         int processId = -1;
+        if (processName == null || processName.isEmpty()) {
+            return processId;
+        }
         Iterator<RunningAppProcessInfo> processInfoIterator = getProcessInfoIterator(context);
         if (processInfoIterator != null) {
             while (processInfoIterator.hasNext()) {
                 RunningAppProcessInfo runningAppProcessInfo = processInfoIterator.next();
-                if (runningAppProcessInfo.processName.equals(processName)) {
+                if (isUsableEntry(runningAppProcessInfo) && processName.equals(runningAppProcessInfo.processName)) {
                     processId = runningAppProcessInfo.pid;
                     break;
                 }
@@ -69,13 +75,20 @@
     /**
      * Reads the parent pid by reflection on android.os.Process.getParentPid(int), invoked with a
      * null receiver because it is static. Any failure, such as the method being absent or
-     * inaccessible, is printed and leaves -1.
+     * inaccessible, is printed and leaves -1. A pid that is not positive, or a result that is not
+     * an Integer, also leaves -1, the former without any reflective call.
      */
     public static int getPPid(int pid) {
         Class<android.os.Process> processClass = android.os.Process.class;
         int result = -1;
+        if (pid <= 0) {
+            return result;
+        }
         try {
-            result = (Integer) processClass.getDeclaredMethod("getParentPid", int.class).invoke(null, pid);
+            Object parentPid = processClass.getDeclaredMethod("getParentPid", int.class).invoke(null, pid);
+            if (parentPid instanceof Integer) {
+                result = (Integer) parentPid;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,22 +97,27 @@
 
     /**
      * Only processes named exactly the package name are collected, so secondary processes such as
-     * "pkg:remote" are not killed here.
+     * "pkg:remote" are not killed here. Entries without a name or with a non-positive pid are
+     * ignored, and the calling process is never killed from the loop; it ends with System.exit
+     * after every other collected pid has been killed.
      */
     public static void exitGame(Context context) {
         try {
             ArrayList<Integer> appProcessList = new ArrayList<>();
+            int currentProcessId = Process.myPid();
             Iterator<RunningAppProcessInfo> processInfoIterator = getProcessInfoIterator(context);
             if (processInfoIterator != null) {
                 String applicationPackageName = context.getPackageName();
                 while (processInfoIterator.hasNext()) {
                     RunningAppProcessInfo runningAppProcessInfo = processInfoIterator.next();
-                    if (runningAppProcessInfo.processName.equals(applicationPackageName)) {
+                    if (isUsableEntry(runningAppProcessInfo)
+                            && runningAppProcessInfo.processName.equals(applicationPackageName)
+                            && runningAppProcessInfo.pid != currentProcessId) {
                         appProcessList.add(runningAppProcessInfo.pid);
                     }
                 }
             }
-            // The activity is finished before any kill, because killing the current process ends
+            // The activity is finished before the current process ends, because System.exit stops
             // execution and later steps would not run.
             if (context instanceof Activity) {
                 Activity activity = (Activity) context;
@@ -107,14 +125,13 @@
                     activity.finish();
                 }
             }
+            // Only positive pids other than the caller's own were collected, so every kill here
+            // targets another process and the loop always runs to the end.
             for (int processId : appProcessList) {
-                // A pid of 0 is skipped rather than passed to killProcess.
-                if (processId != 0) {
-                    Process.killProcess(processId);
-                }
+                Process.killProcess(processId);
             }
-            // Ends the current VM even when its pid was not collected, for example when it runs
-            // under a secondary process name.
+            // The current VM is never in the list, so this is what ends it, whether it runs under
+            // the package name or under a secondary process name.
             System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,13 +139,13 @@
     }
 
     /**
-     * Kills the named process only if getProcessId finds it; a -1 result, meaning no match or no
-     * list, does nothing.
+     * Kills the named process only if getProcessId finds it with a positive pid; a -1 result,
+     * meaning no match, no list or a null or empty name, does nothing.
      */
     public static void exitProcess(Context context, String processName) {
         try {
             int processId = getProcessId(context, processName);
-            if (processId != -1) {
+            if (processId > 0) {
                 Process.killProcess(processId);
             }
         } catch (Exception e) {
@@ -137,17 +154,28 @@
     }
 
     /**
-     * Returns null when the system reports no list or an empty one, so callers handle both cases
-     * with a single null check.
+     * Returns null when there is no ActivityManager or the system reports no list or an empty one,
+     * so callers handle all of these cases with a single null check.
      */
     private static Iterator<RunningAppProcessInfo> getProcessInfoIterator(Context context) {
 		Iterator<RunningAppProcessInfo> iterator = null;
-		List<RunningAppProcessInfo> runningAppProcessInfoList = ((ActivityManager) context
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return iterator;
+		}
+		List<RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
 		if (runningAppProcessInfoList != null && !runningAppProcessInfoList.isEmpty()) {
 			iterator = runningAppProcessInfoList.iterator();
 		}
 		return iterator;
 	}
 
+	/**
+	 * An entry can be matched only if it is present, carries a process name and has a positive pid.
+	 */
+	private static boolean isUsableEntry(RunningAppProcessInfo runningAppProcessInfo) {
+		return runningAppProcessInfo != null && runningAppProcessInfo.processName != null
+				&& runningAppProcessInfo.pid > 0;
+	}
+
 }
